`UserInfo.balanceForCountry()` builds the balance label in parentheses from whatever values it finds, even when one is missing. If the amount or the currency code is null, the user sees "(null RUB)" or "(100 null)". If the code is an empty string, a stray space is left before the closing bracket.

Incomplete balance data should never appear in the label like this. Without an amount the label should be empty, and without a currency code it should show the amount alone, as in "(100)". Blank values count as missing. Labels for complete data must stay exactly as they are, and the documentation should state these rules.

`balanceForCountry()` handles one kind of missing data today. When `currencyBalance` itself is null, the safe call skips the block and `orEmpty()` gives an empty string. Once the object exists, the function assumes that it is complete and puts `balance` and `currencyCode` straight into a string template. Kotlin prints a null in a template as the word "null", and the function's own comment admits this. So the gap is already written down, but nothing in the code deals with it.

This matters because the result goes straight to the user. The cards screen assigns the returned string to a text view, and the main screen calls the same function. Neither the type nor the value tells a caller that something is wrong, since "(null RUB)" is a perfectly ordinary non-null `String`. The right place for the fix is therefore here, where the two parts are still separate, and not in each screen that would otherwise have to inspect finished text.

The two missing parts do not deserve the same treatment. A currency code without an amount tells the user nothing, so the label should be empty, which is also what callers already get when `currencyBalance` is null. An amount without a code is still useful, so it should be shown alone in the parentheses. Returning an empty string in both cases would be simpler, but it would hide a balance that we do know. Throwing an exception would be worse, because a missing code is no reason to break a screen.

Take an amount of 100 with a null code. The present template gives "(100 null)", and the new rule gives "(100)". With a null amount and the code RUB, the present result is "(null RUB)" and the new result is an empty string. With 100 and RUB, both versions give "(100 RUB)". An amount of 0 is a real value and not a missing one, so with RUB it still gives "(0 RUB)".

Empty and whitespace-only strings need the same care as null. With 100 and an empty code the template now yields "(100 )", with a space before the bracket. I treat any value whose text is blank as missing, so this case also becomes "(100)". I don't trim values that do have content, because that would alter labels which are complete today, and nothing here calls for that.

Name resolution inside `run` needs attention. There `balance` means the member of `CurrencyBalance` if that class declares one, and otherwise the property of `UserInfo`. I keep both names inside the same `run` block, so each resolves exactly as it does now, and I keep that remark in the comment. The template also accepts values of any type, so the formatting helper takes `Any?` and uses `toString()`, which is the text the template would print. That way the helper does not depend on whether the amount is a string or a number, or on whether either part is declared nullable.

The formatting rule goes into private functions at file level. They need nothing from a `UserInfo` instance, and with the amount passed as a parameter there is no second `balance` to confuse it with. `UserInfo` is also `Serializable`, and helpers outside the class leave its own members as they are. The signature of `balanceForCountry()` does not change, so its callers compile as before. The warning about the text "null" in its comment would become false, so the rules for missing parts replace it. The class documentation also gets an entry for `currencyBalance`, saying that it can be incomplete.

A test should pin down the full label, each part being null in turn, both being null, a blank code, a blank amount, and a null `currencyBalance`. It should also check a zero amount, because a later tidy-up could easily mistake zero for a missing value. How `CurrencyBalance` is constructed in such a test still has to be checked against its declaration, since a part declared non-null can only be tested as blank.

@@ -5,6 +5,28 @@
 import core.model.order.UnpaidOrder
 import core.model.subscription.PaidSubscription
 import java.io.Serializable
+
+/**
+ * Builds the "(amount currency)" label for a balance.
+ *
+ * Incomplete data must not reach the screen as the text "null" or as a stray space:
+ * - no amount: there is nothing to show, so the result is an empty string;
+ * - no currency code: the amount is shown on its own, e.g. "(100)".
+ *
+ * Null, empty and whitespace-only values all count as missing.
+ */
+private fun formatBalanceLabel(amount: Any?, currencyCode: Any?): String {
+    val amountText = amount.textOrNull() ?: return ""
+    val currencyText = currencyCode.textOrNull() ?: return "($amountText)"
+
+    return "($amountText $currencyText)"
+}
+
+/**
+ * Returns the text a string template would print for the value, or null when it is missing or blank.
+ */
+private fun Any?.textOrNull(): String? =
+    this?.toString()?.takeIf { it.isNotBlank() }
 
 /**
  * Информация о пользователе
@@ -25,6 +47,8 @@
  * @property birthDate Дата рождения
  * @property cards Кошельки
  * @property unpaidOrders Неоплаченные заказы
+ * @property currencyBalance Данные для подписи с балансом, см. [balanceForCountry].
+ * Могут быть неполными: без суммы подпись пустая, без кода валюты показывается только сумма
  */
 data class UserInfo(
     val id: Long? = null,
@@ -54,14 +78,18 @@
 ) : Serializable {
 
     /**
-     * Returns the balance and currency code in parentheses, e.g. "(100 RUB)", or an empty string
-     * when currencyBalance is null. Inside run, balance resolves to the CurrencyBalance member if
-     * that class declares one, otherwise to this class's balance field. A null value inside the
-     * template would print as the text "null".
+     * Returns the balance and currency code in parentheses, e.g. "(100 RUB)".
+     *
+     * Missing data never shows up in the label as the text "null":
+     * - an empty string is returned when currencyBalance is null or the amount is missing;
+     * - only the amount is returned, e.g. "(100)", when the currency code is missing.
+     *
+     * Inside run, balance resolves to the CurrencyBalance member if that class declares one,
+     * otherwise to this class's balance field.
      */
     fun balanceForCountry(): String =
         currencyBalance?.run {
-            "($balance $currencyCode)"
+            formatBalanceLabel(amount = balance, currencyCode = currencyCode)
         }.orEmpty()
 
 }
